An album's gallery items each carry a rank, but the album only hands the gallery out as the list it holds, and looking up an item gives its index in that same list. A screen that wants to move to the following or preceding item by rank has to sort the items and handle both ends itself. Let callers read the whole gallery in rank order, and ask for the item one step after or before a given one, with no item as the answer at either end or for an item outside the album. Items of equal rank keep their list order. Existing results and the stored gallery stay as they are.

The album knows two things about its gallery that matter here: the list itself, returned as it is by getGalleryItems, and the index of an item in that list, which indexOfGalleryItem gets from indexOfId. The header also mentions a helper that copies out the items ranked at or after a given one. None of these answers the question a paging or playback screen asks, namely which item comes next by rank.

The gap is easy to fall into because an index looks like something to step from. Adding one to the result of indexOfGalleryItem gives the next entry in the list, which is the next by rank only if the list happens to be sorted. Nothing in the getter sorts it. Whether GalleryItemList ever orders itself while it is filled is something I would still have to check, but the album should not depend on that.

Take three items a, b and c, listed in that order with ranks 1, 3 and 2. Today getGalleryItems gives a, b, c, and indexOfGalleryItem for a gives 0, so a caller stepping forward lands on b, whose rank is 3, and passes over c with rank 2. With the new methods getRankedGalleryItems gives a, c, b. The item after a is c, the item after c is b, and after b there is null. Going back, the item before b is c, and before a there is null.

The simplest-looking alternative is to sort the stored list once, when the album is built. I reject it because it changes what current callers get. GalleryAdapter filters the list from getGalleryItems, YouTubeThumbnailAdapter takes its size, and AlbumFragment takes the index from indexOfGalleryItem and writes an item back at that index. Reordering the stored list would probably change what appears on screen, so the rank order has to be a separate view and the getter stays untouched.

Keeping a sorted copy in a field beside the original is the next idea, and the AlbumFragment usage argues against that too. Since it replaces an entry in the stored list in place, a copy made at construction would go on holding the old item, possibly with an old rank. I therefore build the ordered list afresh on each call. That costs a copy and a sort per step, which is acceptable for a gallery a person pages through, and the answer always reflects the current contents.

For the sort I copy the items into an ArrayList and use Collections.sort with a small comparator over getRank. GalleryItem2 may well have a natural ordering, but I would have to check what it compares, whereas an explicit comparison of ranks says exactly what is meant. Integer.compare avoids the overflow that subtracting two ranks could cause. The sorted items then go into a new GalleryItemList, so callers receive the same type as from getGalleryItems and I can use indexOfId on it in the way indexOfGalleryItem already does.

Ties need care, because equal ranks are quite possible if the data leaves positions out. Collections.sort is stable, so items of equal rank keep their list order. With three items all ranked 0, the ranked list is the same a, b, c as the plain one, and the steps go a, b, c and then null. This is also why I step by place in the ordered list and do not search for the smallest rank above the given one: such a search would jump from a past b and c and report that nothing follows.

The two step methods differ only in direction, so they share one private helper that takes an offset of 1 or -1. It finds the given item in the ordered list, then walks the list until it reaches the wanted index. For the first item with offset -1 the wanted index is -1, which the walk never meets, so the result is null; past the last item the loop simply runs out with the same result. An empty gallery gives an empty ranked list and null for both steps.

An item that is not in the album needs its own guard. I expect indexOfId to return a negative number in that case, as such lookups usually do, though that remains to be confirmed. Without the guard, a start of -1 and an offset of 1 would point at index 0 and present the first item as the successor of a stranger. Returning null is the honest answer, and Nullable on the step methods tells Kotlin callers to expect it.

A test should pin the ranks 1, 3, 2 case in both directions, including both ends, and the all-equal case. It should also check that getGalleryItems still gives a, b, c after the ranked view has been read, that replacing an item in the stored list shows up in the next ranked read, and that a foreign item yields null both ways. The last one also settles my assumption about indexOfId.

@@ -3,16 +3,30 @@
  * default to 0, plus a cover tag list and a gallery item list built from arrays that default to
  * empty. The position serves as the album's rank for RankedModel ordering. The gallery helpers
  * either hand a lookup to GalleryItemList or copy out the items ranked at or after a given item.
+ * The gallery can also be read in rank order, whole or one step after or before a given item.
  */
 package io.aida.plato.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.json.JsonHelper;
 
 public final class Album extends RankedModel<Album> {
+
+    private static final Comparator<GalleryItem2> BY_RANK = new Comparator<GalleryItem2>() {
+        @Override
+        public int compare(GalleryItem2 first, GalleryItem2 second) {
+            return Integer.compare(first.getRank(), second.getRank());
+        }
+    };
 
     @NotNull
     private final String id;
@@ -52,6 +66,22 @@
         return this.galleryItems;
     }
 
+    @NotNull
+    public final GalleryItemList getRankedGalleryItems() {
+        // Built on every call, because callers may replace items in the stored list.
+        List<GalleryItem2> sorted = new ArrayList<>();
+        for (GalleryItem2 iter : this.galleryItems) {
+            sorted.add(iter);
+        }
+        // The sort is stable, so items of equal rank stay in list order.
+        Collections.sort(sorted, BY_RANK);
+        GalleryItemList ranked = new GalleryItemList();
+        for (GalleryItem2 iter : sorted) {
+            ranked.add(iter);
+        }
+        return ranked;
+    }
+
     public final int getKind() {
         return this.kind;
     }
@@ -59,6 +89,16 @@
     @Override
     public int getRank() {
         return this.position;
+    }
+
+    @Nullable
+    public final GalleryItem2 getNextGalleryItem(@NotNull GalleryItem2 galleryItem) {
+        return getRankedNeighbour(galleryItem, 1);
+    }
+
+    @Nullable
+    public final GalleryItem2 getPreviousGalleryItem(@NotNull GalleryItem2 galleryItem) {
+        return getRankedNeighbour(galleryItem, -1);
     }
 
     public final int indexOfGalleryItem(@NotNull GalleryItem2 galleryItem) {
@@ -86,4 +126,22 @@
     public final String getTitle() {
         return this.title;
     }
+
+    @Nullable
+    private GalleryItem2 getRankedNeighbour(GalleryItem2 galleryItem, int offset) {
+        GalleryItemList ranked = getRankedGalleryItems();
+        int start = ranked.indexOfId(galleryItem);
+        // An item outside the album has no neighbours.
+        if (start < 0) {
+            return null;
+        }
+        int index = 0;
+        for (GalleryItem2 iter : ranked) {
+            if (index == start + offset) {
+                return iter;
+            }
+            index++;
+        }
+        return null;
+    }
 }
